Loading a custom data type, from JSON or from XML, fails whenever the model is a subclass of BpmnModel and the custom type declares its constructor with a BpmnModel parameter, as every element here does. Such custom types should load. Classes that already declare the exact model class must keep working.

Both load paths build the concrete CustomType reflectively. They call cls.getDeclaredConstructor(getModel().getClass()) and then newInstance(getModel()). getDeclaredConstructor matches parameter types exactly and never looks at supertypes. Elements in this package declare their constructor as taking BpmnModel, the way DataType(BpmnModel model) does. So once getModel() returns an instance of any subclass of BpmnModel, the lookup throws NoSuchMethodException, the catch wraps it in a RuntimeException, and the whole JSON or XML load aborts. The comment in the JSON path even records this limit as if it were intended, but it only makes custom types unusable with derived models.

I will look through cls.getDeclaredConstructors() for a one-parameter constructor whose parameter type accepts the model, checked with isInstance(getModel()). One alternative is to always ask for getDeclaredConstructor(BpmnModel.class). That would break any class that today declares only the exact subclass type, which works now. So I keep exact matches ahead of the rest: the loop takes any compatible constructor, but stops at once when the parameter type equals the model's runtime class. If nothing matches, I throw NoSuchMethodException inside the existing try. The failure then still comes out as a RuntimeException, as it did before. Visibility and the newInstance call stay as they are.

Here is an example. The model is an instance of a subclass of BpmnModel, and the custom class declares only (BpmnModel model). Today getDeclaredConstructor(subclass) throws, and loading ends in a RuntimeException. With the new lookup, that constructor is found, the object is created, and loadFromJsonObject or loadFromXmlElement runs on it. If the class declares both (BpmnModel) and (the exact subclass), the exact one wins, matching today's result. A null model used to fail with a NullPointerException from getClass(). Now isInstance(null) is false, no constructor matches, and a RuntimeException follows, so it is still a runtime failure.

The same lookup goes into the JSON block and the XML block, because both build the type the same way. The JSON comment that describes the exact-match requirement has to be rewritten. Tests should load a custom type under a derived model through both formats. They should also check that exact-match constructors are still preferred, and that a class with no suitable constructor still raises a RuntimeException.

@@ -255,16 +255,28 @@
 				typeObj = ExtensionMethod.getAttributeValue(obj, "CustomType");
 				if(typeObj instanceof JsonObject){
 					// The class comes from the nested ClrTypeID property through BpmnModelContext
-					// and is built reflectively. getDeclaredConstructor needs a constructor whose
-					// parameter type is exactly the model's runtime class, since it does not match
-					// supertypes. Reflection failures become a RuntimeException. An unknown ID, or
+					// and is built reflectively with a one-argument constructor that accepts the model,
+					// preferring one declared for the model's exact runtime class. A missing constructor,
+					// like other reflection failures, becomes a RuntimeException. An unknown ID, or
 					// a class that is not a CustomType, leaves the custom type unset.
 					Type itemType = BpmnModelContext.GetElementType(ExtensionMethod.getAttributeValue4String((JsonObject) typeObj,"ClrTypeID"));
 					if (itemType != null) {
 						Object itemObj = null;
 						try{
 							Class cls=Class.forName(itemType.getTypeName());
-							Constructor constructor=cls.getDeclaredConstructor(getModel().getClass());
+							Constructor constructor = null;
+							for (Constructor candidate : cls.getDeclaredConstructors()) {
+								Class[] paramTypes = candidate.getParameterTypes();
+								if (paramTypes.length == 1 && paramTypes[0].isInstance(getModel())) {
+									constructor = candidate;
+									if (paramTypes[0] == getModel().getClass()) {
+										break;
+									}
+								}
+							}
+							if (constructor == null) {
+								throw new NoSuchMethodException(cls.getName() + ".<init>(" + getModel().getClass().getName() + ")");
+							}
 							itemObj = constructor.newInstance(getModel());
 						}catch (Exception e){
 							throw new RuntimeException(e);
@@ -357,7 +369,19 @@
 								Object obj = null;
 								try {
 									Class cls = Class.forName(itemType.getTypeName());
-									Constructor constructor = cls.getDeclaredConstructor(this.getModel().getClass());
+									Constructor constructor = null;
+									for (Constructor candidate : cls.getDeclaredConstructors()) {
+										Class[] paramTypes = candidate.getParameterTypes();
+										if (paramTypes.length == 1 && paramTypes[0].isInstance(this.getModel())) {
+											constructor = candidate;
+											if (paramTypes[0] == this.getModel().getClass()) {
+												break;
+											}
+										}
+									}
+									if (constructor == null) {
+										throw new NoSuchMethodException(cls.getName() + ".<init>(" + this.getModel().getClass().getName() + ")");
+									}
 									obj = constructor.newInstance(this.getModel());
 								} catch (Exception e) {
 									throw new RuntimeException(e);
